Face verification hands the user over to the Alipay app, but the form lets anyone pick "刷脸验证" and submit even when Alipay is not installed. The flow then cannot finish, and nothing explains why. When Alipay is missing, the screen should say so and switch the form to SMS verification. This applies both when the method is picked and when the form is submitted.

Today the verification picker handles "刷脸验证" by hiding the code row and writing the label into verificationTypeEdit, with no further check. Submitting then goes to brushFace. That method rebuilds params, asks the server for a certify URL and, through handler message 1, starts the SDK. The class already has hasApplication(), which asks the package manager whether any activity resolves the alipays scheme, but nothing calls it. A user without Alipay therefore gets through the server round trip and into the SDK before the flow dead-ends. At best the callback reports a status that lands in the "取消认证" toast, which suggests the user cancelled rather than that an app is missing.

I want one small helper that runs hasApplication(). If Alipay is present, it returns false and does nothing. If it is missing, it shows a toast and puts the form into the same state the picker produces for "短信验证": messageLy and line visible, SmsTimeUtils.cancel(), and the SMS label in verificationTypeEdit. It then returns true. The picker calls it only when "刷脸验证" was chosen, and breaks out early on true. brushFace calls it first and returns on true. Because the submit button routes by the text in verificationTypeEdit, the next tap goes through checkCode without any extra wiring.

I considered only hiding "刷脸验证" from verificationTypeLists in initDatas. That decides once at start-up, though, and the app can be uninstalled while the screen is open. The submit-time check in brushFace covers that case.

The check in brushFace runs before params is cleared and rebuilt, so a missing app leaves params as it was. That is safe, because HttpRequest only runs after checkCode rebuilds params or after a new face check passes. The fallback clears the countdown the same way a manual switch to SMS does. It leaves hasgotedsmscode alone, which also matches the existing picker behaviour. A test should pin down three things. Picking face verification without Alipay leaves "短信验证" in the field with the code row visible. With Alipay installed, picking it still hides the row. Submitting in face mode without Alipay makes no brushFace request. Whether the manifest declares the alipays scheme for package visibility on newer Android still has to be checked, because queryIntentActivities would otherwise probably return nothing even with Alipay installed.

Example: on a device without Alipay, choosing row 1 in the verification picker currently shows "刷脸验证" and hides the code row. With the fallback, it shows "未检测到支付宝，请使用短信验证！", the field reads "短信验证" and the code row is visible. On a device with Alipay, both versions show "刷脸验证", hide the row and later call api.brushFace as before.

@@ -240,6 +240,11 @@
                         signTypeEdit.setText(text);
                         break;
                     case 1:
+                        // Face verification needs the Alipay app. Without it the form is switched
+                        // to SMS verification instead and nothing else here runs.
+                        if ("刷脸验证".equals(text) && fallBackToSmsIfNoAlipay()){
+                            break;
+                        }
                         // Choosing SMS shows the code input row and cancels any running countdown
                         // on sendTxt. Choosing face verification hides the row, since no code is
                         // collected on that path.
@@ -533,9 +538,30 @@
     }
 
     /**
+     * Switches the form to SMS verification when the Alipay app that face verification hands
+     * over to is not installed, and tells the user why. Returns true when it switched.
+     */
+    private boolean fallBackToSmsIfNoAlipay(){
+        if (hasApplication()){
+            return false;
+        }
+        ToastUtils.showShort(SMSSigningActivity.this,"未检测到支付宝，请使用短信验证！");
+        messageLy.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        SmsTimeUtils.cancel();
+        verificationTypeEdit.setText("短信验证");
+        return true;
+    }
+
+    /**
      * 刷脸验证
      */
     private void brushFace(){
+        // Alipay may have been removed since the method was picked. Stop before touching params
+        // or the server, and leave the form on SMS verification.
+        if (fallBackToSmsIfNoAlipay()){
+            return;
+        }
         // Validates and stores the submission payload first, so a passed face check can submit
         // through message 2 without reading the form again.
         if (params!=null){
